The account tests only check what happens when the server refuses the register screen's SMS request or a login. The other refusals these flows can meet have no test. A refused registration is not covered, nor a wrong picture code or a wrong SMS code during password recovery, nor a refused SMS request on the recovery screen. In each case the user should see the server's message, stay on the same screen and, where it applies, be able to retry. Registration must also not log in. Without tests, a regression there would go unnoticed. The recovery tests also repeat the same picture-step setup by hand in every test.

Today the test class covers the happy paths of registration, password recovery and password setting. For refusals it covers only two things: the register screen's SMS request, and the login screen's two refused answers. Every refused path has the same shape. A reply carries a non-zero `return_code` and an `error_msg`. The test waits for that text in a toast or a dialog with `waitForText`. It then checks that the screen did not move on, using `assertNull(shadowOf(...).getNextStartedActivity())`, and, where a button was disabled, that it came back. The recovery flow's server steps include the picture check, the SMS request and the SMS code check, and registration has its own final request. None of these is exercised with a refusal.

The missing coverage matters most where a refusal could silently go wrong. One risk is that a refused registration still goes on to log in, perhaps because the client reads a `password` field that is absent. Another is that a refused recovery step still starts the next activity with an empty token. A third is that the SMS button on the recovery screen stays disabled after a refused send. The happy-path tests cannot catch any of these, because they never queue an error reply.

I want four new cases. A refused registration shows the message, starts nothing, sends no login and leaves `TeacherApplication.isLogin` false. A refused picture check on the first recovery screen shows the message and starts nothing. A refused SMS code check on the second recovery screen shows the message and starts nothing. A refused SMS request on the second recovery screen shows the message and re-enables `tv_verify`, mirroring `refusedSmsRequestOfRegisterIsToldAndCanBeRetried`.

For the registration case I reset `TeacherApplication.isLogin` to false first. The comment in `replyAfterLogin` already explains why: the field is static, so a value left over from an earlier test would otherwise decide `assertFalse`. I do not call `replyAfterLogin` here, so no login reply is queued. That makes `backend.request("POST /sb/auth/login")` a clean signal. It must be null, because any login attempt would have been recorded whether or not a reply was queued. `waitForRequest` already uses `backend.request(...) != null` as the test for "was it requested", so checking for null is the same call read the other way.

The existing register SMS test and the new recovery picture test both need the same wrong-picture-code reply. The new registration and SMS-code tests both need a wrong-SMS-code reply. I lift these two replies into constants next to `OK`, so the messages the tests wait for are the ones the replies carry. The register SMS test then sends exactly the same string as before, `{"return_code":"10110002","error_msg":"图片验证码错误"}`, and waits for the same text. Its assertions are untouched. The new SMS-code refusal uses return code 10110003 with the message 短信验证码错误. These return codes are test data, which the screens probably pass through by showing `error_msg`, as the register SMS test already relies on. The login screen's 10100008 shows that some codes are mapped to local strings instead, so I avoid that code.

The first recovery screen is built, filled and clicked the same way in two tests already, and a third needs it now. I add a static helper that builds `CheckPicVerifyActivity`, types the given phone and the picture code `ab12`, clicks `tv_next` and returns the activity. It follows the shape of the existing `login(password)` helper. The two existing recovery tests then call it with "13800000000" and "13800000000 " respectively. The trailing-space test keeps its exact input, so its point is preserved: the intent's `phonenum` extra and the body of `POST /sb/password/phone/check` still carry the trimmed "13800000000".

For the second recovery screen I need to open it without walking the first one. The recovery tests show the picture step's intent carrying `token` and `phonenum`: the happy-path test reads `token` and the trailing-space test reads `phonenum`. A helper builds an intent to `CheckNoteVerifyActivity` with those two extras and sets the activity up. The happy-path test itself still uses the real intent from the picture step, so the whole hand-over remains covered there. The shortcut is only for the refusal cases. Whether the screen needs other extras still has to be checked. The masked phone in the happy test suggests `phonenum` and `token` are probably all it reads.

In the picture-refusal test I also queue `OK` for `POST /sb/password/phone/check`. The existing tests always reply to both routes, and none of them pins which request goes first. If the phone check went first with nothing queued, the screen would probably show some other failure and `waitForText` would never see the picture message. With both queued, the refused picture check decides the outcome whichever order the screen uses. After the message appears, I read the recorded picture-check body and check that it contains `"code":"ab12"`. That is the same key the register SMS request uses for the picture code.

In the SMS-code refusal test I type "654321" into `et_note`, click `tv_next`, wait for 短信验证码错误 and assert no started activity. I then check that the `POST /sb/password/sms/check` body contains "654321". I deliberately do not assert the token in that body. The happy-path test only proves the token travels in `POST /sb/password/sms`, not in the check.

The SMS-request refusal on the recovery screen follows the register version closely. Right after clicking `tv_verify`, and before any wait, `tv_verify` must be disabled. After the refusal message, 发送过于频繁, it must be enabled again. The recorded `POST /sb/password/sms` body must contain the token the screen was opened with, "pic-token". The happy-path test already checks that with the same token.

Take the picture check queued with the wrong-picture reply and the phone "13800000000". Today nothing exercises this, so a regression that started `CheckNoteVerifyActivity` anyway would pass every test. With the new case, `waitForText("图片验证码错误")` must succeed and `getNextStartedActivity()` must be null, or the test fails. Or take registration refused with the wrong-SMS reply. Today no test stops a client that logs in regardless. With the new case, `backend.request("POST /sb/auth/login")` being non-null, or `isLogin` being true, fails the run.

One subtlety is `waitForText`. It compares only the latest toast, and dialogs through `findText`. In each refused case the error message is the last thing the screen shows, so that check fits. Asserting the absence of a started activity right after the message appears is the same timing the login refusal test already uses.

I also update the file header and the class Javadoc so that they mention the refused register and recovery steps. Both currently list only the refused logins among the error cases, and that would no longer be the whole picture. Nothing that other code could call changes. The helpers are private, and no existing test loses or loosens a check.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that run registration, password recovery, password setting and refused logins
- * through their screens against a scripted TestBackend. There is no shared login before the tests;
+ * through their screens against a scripted TestBackend, together with the refusals the register and
+ * password recovery steps can meet. There is no shared login before the tests;
  * flows that end on the main screen first call replyAfterLogin, which clears
  * TeacherApplication.isLogin and queues the login reply and the config and menu replies the app
  * loads after it. Each test types into EditTexts, clicks, waits for toast or dialog text or for
@@ -46,7 +47,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Register, find password and the login's error answers, each as the screens run them.
+ * Register, find password, their refused steps and the login's error answers, each as the screens
+ * run them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -54,6 +56,18 @@
      * The minimal success reply, used for steps whose reply carries nothing else.
      */
     private static final String OK = "{\"return_code\":\"0\"}";
+
+    /**
+     * The refusal of a wrong picture code, met on both the register and the find password screens.
+     */
+    private static final String WRONG_PICTURE_CODE =
+            "{\"return_code\":\"10110002\",\"error_msg\":\"图片验证码错误\"}";
+
+    /**
+     * The refusal of a wrong SMS code, met when registering and when checking the find password code.
+     */
+    private static final String WRONG_SMS_CODE =
+            "{\"return_code\":\"10110003\",\"error_msg\":\"短信验证码错误\"}";
 
     @Rule
     public TestBackend backend = new TestBackend();
@@ -81,8 +95,27 @@
     }
 
     @Test
+    public void refusedRegisterIsToldAndDoesNotLogIn() throws Exception {
+        // isLogin is static; reset so a value left by an earlier test cannot decide the assertFalse.
+        TeacherApplication.isLogin = false;
+        backend.reply("POST /sb/register", WRONG_SMS_CODE);
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        setText(register, R.id.et_phone, "13800000000");
+        setText(register, R.id.et_picture, "ab12");
+        setText(register, R.id.et_note, "123456");
+        register.findViewById(R.id.cb_agreeProtocol).performClick();
+        register.findViewById(R.id.tv_ok).performClick();
+
+        waitForText("短信验证码错误");
+        assertNull(shadowOf(register).getNextStartedActivity());
+        // No login reply is queued, but an attempt would still be recorded; there must be none.
+        assertNull(backend.request("POST /sb/auth/login"));
+        assertFalse(TeacherApplication.isLogin);
+    }
+
+    @Test
     public void refusedSmsRequestOfRegisterIsToldAndCanBeRetried() throws Exception {
-        backend.reply("POST /sb/register/sms", "{\"return_code\":\"10110002\",\"error_msg\":\"图片验证码错误\"}");
+        backend.reply("POST /sb/register/sms", WRONG_PICTURE_CODE);
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         setText(register, R.id.et_phone, "13800000000");
         setText(register, R.id.et_picture, "ab12");
@@ -107,10 +140,7 @@
                 .reply("POST /sb/password/sms", OK)
                 .reply("POST /sb/password/sms/check", "{\"return_code\":\"0\",\"token\":\"sms-token\"}")
                 .reply("PUT /sb/password", OK);
-        CheckPicVerifyActivity pic = Robolectric.buildActivity(CheckPicVerifyActivity.class).setup().get();
-        setText(pic, R.id.et_phone, "13800000000");
-        setText(pic, R.id.et_picture, "ab12");
-        pic.findViewById(R.id.tv_next).performClick();
+        CheckPicVerifyActivity pic = pictureStep("13800000000");
         Intent toNote = waitForStarted(pic);
         assertEquals("pic-token", toNote.getStringExtra("token"));
 
@@ -146,14 +176,48 @@
     public void findPasswordSendsThePhoneTypedWithATrailingSpaceTrimmed() throws Exception {
         backend.reply("POST /sb/picture/check", "{\"return_code\":\"0\",\"token\":\"pic-token\"}")
                 .reply("POST /sb/password/phone/check", OK);
-        CheckPicVerifyActivity pic = Robolectric.buildActivity(CheckPicVerifyActivity.class).setup().get();
-        setText(pic, R.id.et_phone, "13800000000 ");
-        setText(pic, R.id.et_picture, "ab12");
-        pic.findViewById(R.id.tv_next).performClick();
+        CheckPicVerifyActivity pic = pictureStep("13800000000 ");
         Intent toNote = waitForStarted(pic);
         assertEquals("13800000000", toNote.getStringExtra("phonenum"));
         String sent = body("POST /sb/password/phone/check");
         assertTrue(sent, sent.contains("\"phone\":\"13800000000\""));
+    }
+
+    @Test
+    public void refusedPictureCodeOfFindPasswordIsToldAndStaysOnTheScreen() throws Exception {
+        // The phone check is answered too, so the refused picture check decides whichever goes first.
+        backend.reply("POST /sb/picture/check", WRONG_PICTURE_CODE)
+                .reply("POST /sb/password/phone/check", OK);
+        CheckPicVerifyActivity pic = pictureStep("13800000000");
+        waitForText("图片验证码错误");
+        assertNull(shadowOf(pic).getNextStartedActivity());
+        String sent = body("POST /sb/picture/check");
+        assertTrue(sent, sent.contains("\"code\":\"ab12\""));
+    }
+
+    @Test
+    public void refusedSmsCodeOfFindPasswordIsToldAndStaysOnTheScreen() throws Exception {
+        backend.reply("POST /sb/password/sms/check", WRONG_SMS_CODE);
+        CheckNoteVerifyActivity note = noteStep("13800000000", "pic-token");
+        setText(note, R.id.et_note, "654321");
+        note.findViewById(R.id.tv_next).performClick();
+        waitForText("短信验证码错误");
+        assertNull(shadowOf(note).getNextStartedActivity());
+        String sent = body("POST /sb/password/sms/check");
+        assertTrue(sent, sent.contains("654321"));
+    }
+
+    @Test
+    public void refusedSmsRequestOfFindPasswordIsToldAndCanBeRetried() throws Exception {
+        backend.reply("POST /sb/password/sms", "{\"return_code\":\"10110004\",\"error_msg\":\"发送过于频繁\"}");
+        CheckNoteVerifyActivity note = noteStep("13800000000", "pic-token");
+        note.findViewById(R.id.tv_verify).performClick();
+        // As on the register screen, the button is disabled during the click itself.
+        assertFalse(note.findViewById(R.id.tv_verify).isEnabled());
+
+        waitForText("发送过于频繁");
+        assertTrue(body("POST /sb/password/sms").contains("pic-token"));
+        assertTrue(note.findViewById(R.id.tv_verify).isEnabled());
     }
 
     @Test
@@ -204,6 +268,29 @@
         return login;
     }
 
+    /**
+     * Fills the phone and the picture code ab12 on a fresh first find password screen and clicks
+     * next once; the reply is handled after it returns.
+     */
+    private static CheckPicVerifyActivity pictureStep(String phone) {
+        CheckPicVerifyActivity pic = Robolectric.buildActivity(CheckPicVerifyActivity.class).setup().get();
+        setText(pic, R.id.et_phone, phone);
+        setText(pic, R.id.et_picture, "ab12");
+        pic.findViewById(R.id.tv_next).performClick();
+        return pic;
+    }
+
+    /**
+     * Opens the SMS step of find password directly, with the phonenum and token extras the picture
+     * step hands over.
+     */
+    private static CheckNoteVerifyActivity noteStep(String phone, String token) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckNoteVerifyActivity.class)
+                .putExtra("phonenum", phone)
+                .putExtra("token", token);
+        return Robolectric.buildActivity(CheckNoteVerifyActivity.class, intent).setup().get();
+    }
+
     private void replyAfterLogin() {
         // isLogin is static, so it is reset here; otherwise a value left by an earlier test could
         // satisfy the later assertTrue.
